The home screen tests only ever take the device off the network once, halfway through the pull-to-refresh test, by reaching into the connectivity shadow inline. How home behaves when it opens with no network is never pinned down: not when it has nothing to show, not when home data is handed in through the "data" extra, and not when "updateHome" asks for a reload. These offline cases should be covered as first-class journeys, with one shared way to go offline, so that a change to the start-up checks cannot quietly break the no-internet path.

The pull-to-refresh test is the only place in the class that simulates a missing network. It casts the application's connectivity service to ConnectivityManager, takes its Robolectric shadow and sets the active network info to null, all in one inline line. Then it fires the refresh listener and expects the spinner to stop at once and the no-internet dialog to show. That covers a refresh that starts while the device is already open and offline. It says nothing about the moment home is opened.

Opening is where the offline cases matter most. Several paths in the class start with a load or a decision about loading. A plain open() expects a server load behind a progress dialog. An open with the "data" extra shows the handed-in payload without any server load. An open with both "data" and "updateHome" puts the spinner on straight away and reloads. Each of these meets a connectivity check, or deliberately skips one, before the user sees anything. None of them is exercised with the network gone, so a regression in the start-up checks would go unnoticed.

The first step is to lift the inline call into a small helper next to idle(). It has to be an instance method rather than static because it reads the app field. It does only one thing: it clears the active network. The pull-to-refresh test then calls it in place of the long shadow line. The test behaves exactly as before and reads more plainly. I considered a boolean parameter on open(), but going offline is a state of the environment, not of the intent. One test goes offline after opening, the refresh test. A standalone helper serves both orders, and open() keeps its shape. The helper's comment notes that Robolectric builds a fresh application for each test, so the cleared network does not leak into later tests. That is why no restoring step is needed.

Three new cases then use the helper, each before the activity is opened.

The first covers handed-in data while offline. homeJson("Porto", "", "", "1") passed as "data" with no active network should still show "Porto" in currentLocation and keep bannerLayout GONE. That matches what the existing handed-in test expects with a network. The class already documents that handed-in data is shown without a server load, so the network should not matter here. I keep the assertions to the location and the banner block. Whether some unrelated dialog also appears is not something I want this case to decide.

The second covers "updateHome" while offline, with the same Porto payload plus updateHome set to true. Today, with a network, the spinner is on straight after open and the location later becomes "Baixa, Lisbon". Offline, I expect the reload to end the way an offline pull to refresh ends. The spinner should be off, dialogMessage() should return the no_internet_message string, and the location should stay "Porto" because no reply ever replaces it. Both inputs contrast cleanly. With a network, isRefreshing() is true right after open. Without one, it is false and the handed-in location survives.

The third is the bare cold start: offline, then a plain open(). There is no data extra and no network, so nothing can be loaded. The no-internet dialog should be the latest dialog, and MainActivity.Companion.getHomeDataModel() should still be null, because the @Before method cleared it and no load ran to fill it. That null check is what makes the case meaningful. A bug that reused stale data, or loaded despite the check, would leave a model behind.

A few edge cases shape the assertions. open() waits only for the binding to exist and then idles ten milliseconds. That is enough for a dialog shown during start-up, as the first test shows with its progress dialog. dialogMessage() asserts that the latest dialog is showing and reads android.R.id.message, which the no-internet dialog already satisfies in the refresh test. In the cold-start case a progress dialog might also be created before the check. That is why I read the latest dialog rather than the first one shown. I do not assert how many dialogs appeared.

Nothing outside the class changes, and no existing check is loosened. The refresh test keeps every assertion, and the only difference there is the helper call. The header comment lists the journeys the class drives, so it gains a mention of behaviour with no network to stay accurate. Its sentence about shared preferences persisting until the runner resets them stays as it is. The connectivity change is reset the same way, through the fresh application each test gets.

What these tests pin down is the contract of the no-internet path at start-up. Handed-in data is shown regardless of the network. A requested reload fails fast, stops the spinner and keeps the handed-in data. A cold start without anything to show tells the user why and stores no home data. If the activity later checks connectivity in a different place, these cases should show whether it still honours that contract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity, the home screen, through its user journeys: loading
  * home data behind a progress dialog, the banner carousel, pull to refresh, choosing a location,
- * the drawer, the bottom tabs, the toolbar menu, badges, deep links, social sign-in and back
- * handling. Each test opens the activity through open() or an ActivityController, reads views
+ * the drawer, the bottom tabs, the toolbar menu, badges, deep links, social sign-in, back
+ * handling and behaviour with no network. Each test opens the activity through open() or an
+ * ActivityController, reads views
  * through the generated ActivityMainBinding, and advances the paused main looper by hand with
  * idle() so timed work runs only when a test asks for it. Shared preferences written by a test
  * persist until the runner resets them, and the static home data model is cleared before every
@@ -114,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Takes the device off the network by clearing the active network, so the next connectivity
+     * check the activity makes finds none. Robolectric builds a fresh application for every test,
+     * so the change lasts only for the test that makes it.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Lets the drawer's slide run to its end: the frames a screen would draw. */
     private static void settle(DrawerLayout drawer) {
         // Fifty frames of 20 ms give one second of looper time; computeScroll after each step lets
@@ -232,6 +242,15 @@
     }
 
     @Test
+    public void homeDataHandedInShowsWithoutANetwork() {
+        // Handed-in home data needs no server load, so it is shown even with no active network.
+        offline();
+        MainActivity activity = open(new Intent(app, MainActivity.class).putExtra("data", homeJson("Porto", "", "", "1")));
+        assertEquals("Porto", binding(activity).currentLocation.getText().toString());
+        assertEquals(View.GONE, binding(activity).bannerLayout.getVisibility());
+    }
+
+    @Test
     public void arabicMirrorsTheBannerAndItsDots() {
         // A languageId of "ar" is what triggers the mirroring checked here.
         MainActivity activity = open(new Intent(app, MainActivity.class)
@@ -277,7 +296,7 @@
 
         // With no active network the refresh ends at once, with no reload, and the no-internet
         // dialog appears.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         binding.refreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.refreshLayout)).onRefresh();
         assertFalse(binding.refreshLayout.isRefreshing());
@@ -294,6 +313,29 @@
                 .putExtra("data", homeJson("Porto", "", "", "1")).putExtra("updateHome", true));
         assertTrue(binding(activity).refreshLayout.isRefreshing());
         StandIns.await(() -> binding(activity).currentLocation.getText().toString().equals("Baixa, Lisbon"));
+    }
+
+    @Test
+    public void updateHomeWithoutANetworkKeepsTheHandedInData() {
+        // With no active network the reload asked for by "updateHome" ends at once, as an offline
+        // pull to refresh does: the spinner is off, the no-internet dialog shows and the handed-in
+        // location stays.
+        offline();
+        MainActivity activity = open(new Intent(app, MainActivity.class)
+                .putExtra("data", homeJson("Porto", "", "", "1")).putExtra("updateHome", true));
+        assertFalse(binding(activity).refreshLayout.isRefreshing());
+        assertEquals(app.getString(R.string.no_internet_message), dialogMessage());
+        assertEquals("Porto", binding(activity).currentLocation.getText().toString());
+    }
+
+    @Test
+    public void homeWithoutANetworkOrHandedInDataShowsTheNoInternetDialog() {
+        // With neither a network nor a "data" extra there is nothing to show, so the no-internet
+        // dialog appears and no home data model is stored.
+        offline();
+        open();
+        assertEquals(app.getString(R.string.no_internet_message), dialogMessage());
+        assertNull(MainActivity.Companion.getHomeDataModel());
     }
 
     // J6: the location row opens EnterYourLocation; its result updates the server, shows the place and reloads
